Every meeting-sync run adds every fetched meeting to the chosen calendar again. With sync switched on, a user who syncs three times ends up with three copies of each meeting.

Sync should add only the meetings that are not already in that calendar. A meeting counts as already there when the calendar holds an event with the same title, start and end. Meetings that drop off the server do not need to be removed yet. What matters is that repeating a sync no longer piles up duplicates.

When the sync flag is true and a calendar id is stored, `doInBackground` parses the fetched answer into a `JSONArray` and passes it to `writeToCalendar`. That method loops over the array, builds a `ContentValues` for each meeting and calls `insert` on `CalendarContract.Events.CONTENT_URI`. Its own comment says so: each sync inserts every meeting as a new row, and no earlier rows are looked up or removed. So the calendar gains one more copy of the whole meeting list on every successful sync. The task probably runs each time an account is saved, and perhaps again later, so this is the most visible rough edge of the calendar feature.

Take a server answer of `[{"title":"Intro","start":1000,"end":2000}]`. Today, syncing twice leaves two "Intro" events from 1000 to 2000 in the calendar, and a third sync makes three. After the change the first sync inserts one event. The second sync finds an event in that calendar with title "Intro", DTSTART 1000 and DTEND 2000 and inserts nothing. The calendar keeps exactly one.

One obvious fix is to remember the ids returned by `insert` in the match preferences, and delete those rows before the next write. That would add a new stored setting with its own lifecycle. It would also delete events the user may have edited, and it breaks as soon as the preferences and the calendar drift apart, for example after the app's data is cleared. Asking the calendar provider directly whether a matching event exists needs no new stored state. It also works for events inserted by earlier versions of this task, which never recorded any ids. So I add a private helper, `isInCalendar`, that queries `Events.CONTENT_URI` for `_ID` with a selection on `CALENDAR_ID`, `TITLE`, `DTSTART` and `DTEND`. All four are passed as selection arguments, so titles with quotes do no harm. The helper returns whether the cursor has any row, and it closes the cursor in a `finally`. If the provider returns no cursor, the helper treats the meeting as missing, which matches today's behaviour of simply inserting.

The selection also requires `DELETED = 0`. A row the user deleted stays in the provider marked as deleted until the account syncs. Without this condition such a tombstone would count as "already there", and the meeting would silently never come back. With it, a meeting deleted by the user is inserted again on the next sync. That is how the code behaves now, and it fits the idea that the calendar mirrors the server's meetings.

In `writeToCalendar`, the title, start and end are now read into locals first. The query then uses exactly the values that would be inserted, and a matched meeting is skipped with `continue`. The `ContentValues` puts use the same locals, so the inserted columns and the timezone stay as they are. `getString` and `getLong` can still throw `JSONException` exactly as before, and that still propagates to `doInBackground`. Because each check runs after the earlier inserts of the same pass, a server answer that lists the same meeting twice now yields a single event instead of two.

Querying the calendar needs read access, while today's code only inserts. A missing permission raises `SecurityException`, and `doInBackground` already catches that and returns false. The app probably declares read and write calendar permissions together, since a calendar id could hardly be chosen without reading calendars, but I still have to check this. If read access is missing, sync would start reporting failure at the calendar step. Per the existing comment in `doInBackground`, the meetings would stay saved and the sync time would stay set.

There are limits I accept. If the server moves a meeting to a new time or renames it, the old event stays and a new one is added, because nothing is removed yet. Matching uses exact equality on the millisecond times and the title, so an event the user edited in the calendar no longer matches, and the server's version is added again. The comment in `writeToCalendar` that claims every meeting becomes a new row becomes false, so I rewrite it to say existing matches are skipped and stale rows are not removed. I also update the class javadoc and the header comment, which describe what lands in the calendar.

Nothing in `doInBackground` changes. The return values, the save through `MatchDataManager`, the order of the sync-time write and the calendar step, and the flag and calendar id checks all stay as they are. The constructor and the way the caller builds and executes the task are untouched.

A test should run `writeToCalendar` twice against a calendar provider with the same one-meeting array and expect one event. It should feed an array containing one meeting twice and expect one event. It should mark a matching event as deleted and expect a fresh insert. It should change only the end time between runs and expect two events. It should also check that a title containing a quote is matched correctly.

@@ -3,13 +3,15 @@
  * address is built from the match server URL, the congress login and the account id stored in the
  * congress's match preferences. The answer is saved through MatchDataManager, and then the sync
  * time is recorded. Meetings go into the calendar only when the sync flag is true and a calendar
- * id is stored.
+ * id is stored, and a meeting that the calendar already holds with the same title, start and end
+ * is not inserted again.
  */
 package app.core.base.match;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fetches the meetings of the stored match-making account from the match server, keeps them,
- * records the sync time and, when sync is on, writes them into the chosen calendar.
+ * records the sync time and, when sync is on, writes the ones not yet present into the chosen
+ * calendar.
  * The server answers a JSON array of meetings: {"title", "start", "end"}, times in milliseconds.
  */
 public class MatchSyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -72,17 +75,43 @@
 	}
 
 	private void writeToCalendar(JSONArray meetings, String calendarId) throws JSONException {
-		// Each sync inserts every meeting as a new calendar row; no earlier rows are looked up or
-		// removed here.
+		// Each sync inserts only the meetings that this calendar does not already hold with the
+		// same title, start and end; rows for meetings gone from the server are not removed here.
 		for (int i = 0; i < meetings.length(); i++) {
 			JSONObject meeting = meetings.getJSONObject(i);
+			String title = meeting.getString("title");
+			long start = meeting.getLong("start");
+			long end = meeting.getLong("end");
+			if (isInCalendar(calendarId, title, start, end))
+				continue;
 			ContentValues values = new ContentValues();
 			values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-			values.put(CalendarContract.Events.TITLE, meeting.getString("title"));
-			values.put(CalendarContract.Events.DTSTART, meeting.getLong("start"));
-			values.put(CalendarContract.Events.DTEND, meeting.getLong("end"));
+			values.put(CalendarContract.Events.TITLE, title);
+			values.put(CalendarContract.Events.DTSTART, start);
+			values.put(CalendarContract.Events.DTEND, end);
 			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 		}
 	}
+
+	private boolean isInCalendar(String calendarId, String title, long start, long end) {
+		// Rows the user deleted but the provider still keeps are not counted, so such a meeting
+		// is inserted again.
+		String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+				+ CalendarContract.Events.TITLE + " = ? AND "
+				+ CalendarContract.Events.DTSTART + " = ? AND "
+				+ CalendarContract.Events.DTEND + " = ? AND "
+				+ CalendarContract.Events.DELETED + " = 0";
+		String[] selectionArgs = { calendarId, title, String.valueOf(start), String.valueOf(end) };
+		Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { CalendarContract.Events._ID }, selection, selectionArgs, null);
+		// With no cursor the meeting is treated as missing and gets inserted.
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
